Several classes need only one piece of the Android context: string and dimension lookups, content queries, or package and installed-app checks. The module offers no binding for these, so such classes have to inject a whole Context and call its getters themselves. That spreads Context dependencies and makes the classes harder to test with a plain stub. The module should offer Resources, ContentResolver and PackageManager directly, taken from the application context so that nothing can pin an activity. All existing bindings should keep working exactly as they do now.

This module is where the app turns the Hilt-supplied application context into shared services. Every prefs store, the DatabaseHelper, FileDataSource, ServerApi and SpellingResHelper receive `@ApplicationContext Context`. `provideContext` also rebinds the same object under the plain Context key so that `provideMoneyFormatFactory` can take it unqualified. Context is therefore the only Android platform handle this graph hands out. A class that wants to resolve a string, query a content URI or ask whether a package is installed must depend on the whole Context, even though it uses one getter.

The gap is easy to state in terms of the graph. If a class declares an `@Inject` constructor taking `Resources` today, Dagger stops at compile time with a missing binding: nothing here has a `@Provides` method returning Resources, and Resources has no injectable constructor. With the new providers, the same constructor receives whatever `context.getResources()` returns for the application context. ContentResolver and PackageManager work the same way through `getContentResolver()` and `getPackageManager()`.

I will add three small providers, each taking `@ApplicationContext Context` and returning the platform object from the matching getter. I ask for the qualified context explicitly instead of the plain Context that `provideContext` rebinds. Both resolve to the same object, but the qualifier states the intent at the point of use and does not depend on that rebinding staying in place. This matches the other context-based providers, which all use the qualifier except `provideMoneyFormatFactory`. The new methods go in the file's alphabetical order of provider names: `provideContentResolver` between the component provider and `provideContext`, `providePackageManager` after `provideOrmDatabase`, and `provideResources` after `providePinnableInfoSender`. The file needs three new imports from the android.content packages. No existing provider or signature changes.

Scoping needs a decision. The file marks the prefs and storages `@Singleton` because they own state that must be shared. These three objects already belong to the application context, which hands back its own long-lived instance. A Dagger scope would add a second cache over an object the platform already holds. Leaving them unscoped means each injection simply asks the context again. This follows the plain rebinding providers such as `provideColorPaletteProvider` and `providePinnableInfoSender`, which add no scope of their own. For Resources in particular, asking the context each time returns what the application context holds at that moment. Caching it at first use is a choice I would rather not make for callers.

One edge case should be written down in the javadoc instead of left for someone to find. These Resources come from the application context, not an activity. They carry no activity theme, and they may not reflect a per-activity configuration override. Code that resolves themed attributes or depends on one screen's configuration should keep taking its activity's context. For plain strings, plurals, dimensions and raw resources the application Resources are the right source. ContentResolver and PackageManager have no such per-activity difference, so their notes can be short.

I also considered rewriting existing providers such as `fileDataSource` to take one of these objects instead of Context. That would change constructors that live in other classes and are probably used elsewhere, which falls outside the need here. The new bindings are purely additive. Existing classes keep receiving Context, and new or refactored classes can choose the narrower dependency. Nothing that resolves today resolves differently afterwards, because none of the three types had a binding before.

A test should pin down where the objects come from, not only that they exist. In a Hilt test with the application context available, the injected ContentResolver should be the same instance as `getContentResolver()` on the application context, and likewise for PackageManager. The injected Resources should equal `getResources()` of the application context. A class taking one of these types should also compile and inject without any other module supplying it. That guards against a second module later adding a conflicting binding for the same key, which Dagger would reject as a duplicate.

The module header says data flows from the application context into the prefs and the DatabaseHelper. That remains true, and the new providers only add further consumers of the same context, so the header needs no change. The `provideContext` comment still describes its rebinding accurately.

@@ -9,7 +9,10 @@
  */
 package com.elsanor.mobifitnessdemo.dagger;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import com.elsanor.mobifitnessdemo.api.datasource.NomenclatureDataSourceImpl;
 import com.elsanor.mobifitnessdemo.api.network.HttpErrorHandlerAdapter;
 import com.elsanor.mobifitnessdemo.api.network.ServerApi;
@@ -139,6 +142,16 @@
     }
 
     /**
+     * Hands out the application context's ContentResolver, so classes that only run content
+     * queries need not depend on a whole Context. Unscoped: the context already owns and keeps the
+     * resolver, so each injection simply asks it again.
+     */
+    @Provides
+    ContentResolver provideContentResolver(@ApplicationContext Context context) {
+        return context.getContentResolver();
+    }
+
+    /**
      * Rebinds the application context under the unqualified Context key, so providers asking for a
      * plain Context, such as provideMoneyFormatFactory, receive the application context.
      */
@@ -192,6 +205,15 @@
     }
 
     /**
+     * Hands out the application context's PackageManager for package and installed-app lookups.
+     * Unscoped for the same reason as provideContentResolver.
+     */
+    @Provides
+    PackageManager providePackageManager(@ApplicationContext Context context) {
+        return context.getPackageManager();
+    }
+
+    /**
      * Singleton built on the shared ArgsStorage.
      */
     @Provides
@@ -207,6 +229,17 @@
     @Provides
     PinnableInfoSender providePinnableInfoSender(PinnableInfoController pinnableInfoController) {
         return pinnableInfoController;
+    }
+
+    /**
+     * Hands out the application context's Resources for plain string, plural and dimension
+     * lookups. These carry no activity theme or per-screen configuration, so code that resolves
+     * themed attributes must keep using its activity's context. Unscoped, so each injection reads
+     * what the application context holds at that moment.
+     */
+    @Provides
+    Resources provideResources(@ApplicationContext Context context) {
+        return context.getResources();
     }
 
     /**
